The policy editor remembers which config property, request parts row and response parts row the user has selected, but it cannot act on that selection. To delete a row, a page has to find it in the right list, take it out, and then remember to clear the selection, or the assertion keeps pointing at a row that is gone. Let a page ask whether the selected row is really in its list, and remove exactly that row in one step, leaving nothing selected. If there is nothing to remove, nothing should change. Existing accessors must keep behaving as they do.

The class keeps two kinds of state that belong together but never meet: the lists of rows and the fields that say which row is selected. The comment above the selection fields says so outright: they hold whatever object a page last set, and nothing in the class ties them to the contents of the lists. The setters confirm it, since each one is a single assignment.

That is fine for remembering a choice, but it makes deletion awkward. A page that wants to drop the selected config property has to read the selection, read the list, find the row, remove it, and then set the selection to null. The last step is the easy one to miss. If it is missed, getSelectedConfigProperty goes on returning an object that is no longer part of the assertion.

Take a config list holding rows A, B and C, with B selected. Under the present lines the selection getter returns B, and that is all the help this class gives. If a page takes B out of the list itself and stops there, the list is A, C while the getter still returns B. Nothing here notices the mismatch, because the selection is only a stored reference.

I want two operations for each of the three row selections: one that answers whether the selected row is in its list, and one that removes it. The question matters by itself, because a page probably wants to enable or disable a delete control before anyone presses it. Checking the selection for null would not be enough, as a non-null selection may refer to a row that has already left the list.

With the new methods, the same starting point of A, B, C with B selected gives true from getHasSelectedConfigProperty. Calling removeSelectedConfigProperty returns true, leaves A, C in the list and sets the selection to null. Calling it a second time returns false and the list is still A, C, so an accidental repeat takes nothing more.

I considered moving the selection to the neighbouring row after a removal, as some tables do. I prefer clearing it. With a neighbour selected, a double press would silently delete a row the user never chose, and the class would need a rule for the last row as well. Null already means that nothing is selected, and the comment on the selection setters says null clears the selection, so the result is a state that callers can already meet.

How a row is matched deserves care. The obvious call is to pass the selected object to the list's own remove method, but that goes through equals. I do not want to depend on how the row classes define it. If two rows compared as equal and the user picked the second, that call would take the first. So I compare references in a small private helper, indexOfRow, and remove by position. Two config rows with identical values stay distinguishable, and the one the user picked is the one that goes.

Removing by position also has a small Java trap: a List has both a remove that takes an int and one that takes an object. The index is a primitive int, so the call resolves to the positional version. Keeping the variable as int, not Integer, is what makes that hold, and it is a good reason to have the helper return a plain int with -1 for not found.

The helper covers the cases where there is nothing to find. A null selection gives -1 straight away, which also keeps a null entry in a list from being mistaken for a selected row. A null list gives -1 as well, because a page can probably put null there through a setter. A selection that is simply not in the list, say D against A, B, C, runs through the loop and gives -1 too.

In all of those cases the remove methods return false and touch nothing, including the selection. I thought about clearing a stale selection at that point, but a method that reports it did nothing should really have done nothing. With D selected, the getter still returns D afterwards and the page can decide what to do. The order inside the successful path matters as well: the list is changed first, so if the list refuses removal with an exception, the selection is still in place.

The removal works on the list object the class already holds and does not build a new one. TemplateViewBean reads the config rows through getConfigs, and code that keeps that reference should see the row disappear. Replacing the list with a filtered copy would leave such a holder looking at the old contents, which is a surprise I would rather not introduce.

The request and response rows get the same treatment, each against its own list. I keep separate methods for the two directions instead of one that takes a direction argument, because the accessors around them are already split that way and a page can then bind to a plain property. The getHas prefix on a boolean getter gives a property such as hasSelectedConfigProperty. What I leave alone are the header and element selections. They are separate fields that the class does not link to a parts row, so guessing that they belong to the removed row would be wrong here; whether a page should reset them still has to be checked, and the method comments say they stay.

Several comments would become false and need to follow. The class comment counts three methods that compute a result, the selection comment says nothing ties selections to lists, and the remark before getAlgorithmSuite says that all accessors from there on only store and return. Each should mention the new behaviour. The note that the setters do not check the list remains true, because I do not add any check to them: selecting a row before it is put in the list must keep working.

A test should pin down the middle-row case with its three effects, the repeated call, the null selection, and the selection that is not in the list, where the selection must survive. It should also select the second of two rows with the same values and assert by reference that the first one remains. For the parts rows, one object placed in both the request and the response list makes a good check that removing it on one side leaves the other list and the other selection as they were.

@@ -2,11 +2,12 @@
  * Holds the editable state of one policy assertion for the policy editor pages: the assertion
  * object from the policy store plus a set of string settings, boolean flags, lists and selected
  * rows that the pages read and write through bean accessors. The constructor sets only the
- * assertion, so every setting keeps its default until a caller sets it. Three methods compute a
- * result instead of returning a field. getIsCustomAssertion and getWssVersion look only at the
- * assertion's runtime class, and roleSetContains scans the role list. Replacing the assertion
- * changes what those two class-based methods return, but it leaves all the other fields as they
- * are.
+ * assertion, so every setting keeps its default until a caller sets it. A few methods do more than
+ * store or return a field. getIsCustomAssertion and getWssVersion look only at the assertion's
+ * runtime class, and roleSetContains scans the role list. For the configs, the request parts and
+ * the response parts there is also a method that tells whether the selected row is in its list and
+ * one that removes that row. Replacing the assertion changes what the two class-based methods
+ * return, but it leaves all the other fields as they are.
  */
 package oracle.sysman.emas.model.policymgr;
 
@@ -112,8 +113,9 @@
    */
   private SecureConversationInfo m_secureConversationInfo;
   /**
-   * The selection fields start as null and hold whatever object a page last set; nothing in this
-   * class ties them to the contents of the lists.
+   * The selection fields start as null and hold whatever object a page last set; the setters do not
+   * tie them to the contents of the lists. The getHasSelected methods check the three below against
+   * their lists, and the removeSelected methods set them back to null once the row is removed.
    */
   private SignedEncryptedPartsInfo m_selectedRequestSignedEncryptedPartsInfo;
   private SignedEncryptedPartsInfo m_selectedResponseSignedEncryptedPartsInfo;
@@ -206,8 +208,24 @@
   }
 
   /**
+   * Position of the selected row in its list, or -1 when there is no selection, no list, or the
+   * row is not in the list. Rows are matched as objects, not with equals, so of two rows with the
+   * same values only the one that was selected is found.
+   */
+  private static int indexOfRow(List<?> rows, Object selectedRow)
+  {
+    if (rows == null || selectedRow == null)
+      return -1;
+    for (int i = 0; i < rows.size(); i++)
+      if (rows.get(i) == selectedRow)
+        return i;
+    return -1;
+  }
+
+  /**
    * From here on the accessors store and return values unchanged, with no checks, so null and
-   * empty strings pass through as given.
+   * empty strings pass through as given. Only the getHasSelected and removeSelected methods do
+   * more than that.
    */
   public String getAlgorithmSuite()
   {
@@ -886,6 +904,29 @@
     m_selectedRequestSignedEncryptedPartsInfo = selectedRequestSignedEncryptedPartsInfo;
   }
 
+  /**
+   * Whether the selected request row is in the request list, so that a page can offer to remove it.
+   */
+  public boolean getHasSelectedRequestSignedEncryptedPartsInfo()
+  {
+    return indexOfRow(m_requestList, m_selectedRequestSignedEncryptedPartsInfo) >= 0;
+  }
+
+  /**
+   * Removes the selected request row from the request list and clears that selection. Returns
+   * false, and changes nothing, when the row is not in the list. The header and element selections
+   * stay as they are.
+   */
+  public boolean removeSelectedRequestSignedEncryptedPartsInfo()
+  {
+    int index = indexOfRow(m_requestList, m_selectedRequestSignedEncryptedPartsInfo);
+    if (index < 0)
+      return false;
+    m_requestList.remove(index);
+    m_selectedRequestSignedEncryptedPartsInfo = null;
+    return true;
+  }
+
   public SignedEncryptedPartsInfo getSelectedResponseSignedEncryptedPartsInfo()
   {
     return m_selectedResponseSignedEncryptedPartsInfo;
@@ -896,6 +937,30 @@
     m_selectedResponseSignedEncryptedPartsInfo = selectedResponseSignedEncryptedPartsInfo;
   }
 
+  /**
+   * Whether the selected response row is in the response list, so that a page can offer to remove
+   * it.
+   */
+  public boolean getHasSelectedResponseSignedEncryptedPartsInfo()
+  {
+    return indexOfRow(m_responseList, m_selectedResponseSignedEncryptedPartsInfo) >= 0;
+  }
+
+  /**
+   * Removes the selected response row from the response list and clears that selection. Returns
+   * false, and changes nothing, when the row is not in the list. The header and element selections
+   * stay as they are.
+   */
+  public boolean removeSelectedResponseSignedEncryptedPartsInfo()
+  {
+    int index = indexOfRow(m_responseList, m_selectedResponseSignedEncryptedPartsInfo);
+    if (index < 0)
+      return false;
+    m_responseList.remove(index);
+    m_selectedResponseSignedEncryptedPartsInfo = null;
+    return true;
+  }
+
   public ConfigPropertyInfo getSelectedConfigProperty()
   {
     return m_selectedConfigProperty;
@@ -904,6 +969,28 @@
   public void setSelectedConfigProperty(ConfigPropertyInfo selectedConfigProperty)
   {
     m_selectedConfigProperty = selectedConfigProperty;
+  }
+
+  /**
+   * Whether the selected config property is in the configs, so that a page can offer to remove it.
+   */
+  public boolean getHasSelectedConfigProperty()
+  {
+    return indexOfRow(m_configs, m_selectedConfigProperty) >= 0;
+  }
+
+  /**
+   * Removes the selected config property from the configs and clears the selection. Returns false,
+   * and changes nothing, when the property is not in the list.
+   */
+  public boolean removeSelectedConfigProperty()
+  {
+    int index = indexOfRow(m_configs, m_selectedConfigProperty);
+    if (index < 0)
+      return false;
+    m_configs.remove(index);
+    m_selectedConfigProperty = null;
+    return true;
   }
 
   public HeaderInfo getSelectedRequestSignHeaderInfo()
